The pay table grid does not adapt to the board it is drawn on. Cells are sized from the view height alone and always laid out six to a row. On a board narrower than about 2.4 times its height, the right-hand column spills past the edge. With more than twelve symbols, the third row falls off the bottom. Text and icons are sized from the width, so they can end up out of proportion to the cells. The table should fit any board size and symbol count, with the grid centred. Text and icons should be scaled to the cells so every pay line stays inside its panel.

At the start of every draw, onDraw fixes the cell geometry from the view height. The cell height is 44% of it, the width is 0.8 of that, and the margin is a tenth of the width. Cells are then placed with col = z % 6 and row = z / 6, translated from the board's top-left corner. Nothing in that arithmetic looks at the view width or at payValues.length. The layout is only correct for one narrow family of shapes: a 2:1-ish board with at most twelve symbols. Even that is only true when the width happens to be big enough.

A 1000 by 500 board shows the problem. The old numbers give h = 220, w = 176 and margin 17.6, so each column steps 193.6. The sixth column starts at 17.6 + 5 × 193.6 = 985.6 and ends at 1161.6, well past the 1000-pixel board. Six columns need at least 6 × 193.6 + 17.6 = 1179.2 pixels of width for a 500-pixel height. A thirteenth symbol makes things worse. Row 2 starts at 17.6 + 2 × 237.6 = 492.8, so its cell runs to 712.8 on a 500-high board and is essentially invisible.

There is also a mismatch between the two sizing sources. onSizeChanged sets the text size to w × 0.0264 and the icon side to twice that, both from the width. The cells come from the height. So on a tall, narrow board the text and icons are small while the cells are huge. On a wide, short board the reverse happens, and nothing checks that a pay line fits inside the black panel. The icon is also drawn at the cell origin, tucked into the rounded corner rather than sitting in the strip above the panel.

I want one place that decides the layout when the size changes, with onDraw simply reading the result. The cell shape stays as it is: width w, height w / 0.8 = 1.25w, gaps 0.1w, panel starting 27% down and inset 8% of the width. That shape gives a closed form for the largest cell width at a given column count. Horizontally, cols × 1.1w + 0.1w must fit the width. Vertically, rows × 1.35w + 0.1w must fit the height, where rows = ceil(n / cols). The usable w is the smaller of the two quotients. Trying every column count from 1 to n and keeping the one with the largest w is cheap, since n is a symbol count. It always finds the best fit, without guessing a fixed rule like "six per row unless…". With a strict greater-than, ties go to the fewer-column layout.

After the search I centre the grid. gridLeft and gridTop are half the leftover space in each direction, and onDraw adds them to the existing translation. The margin and padding fields are still set, from the chosen cell width, so anything else reading them gets consistent values.

Back to 1000 by 500 with twelve symbols. Six columns give min(1000 / 6.7, 500 / 2.8) = min(149.25, 178.57) = 149.25. That beats four columns (120.48), twelve (75.2) and the others. So the cells become about 149.25 wide and 186.57 high with a 14.93 margin. The grid is exactly 1000 wide, and its height of about 417.9 leaves gridTop near 41. With eighteen symbols on the same board, six columns and three rows give min(149.25, 500 / 4.15) = 120.48. Nine columns would only give 100. Cells come out 120.48 by 150.6, the grid fills the height exactly, and gridLeft is about 96.4. Under the old code, that third row would start at 492.8.

Text sizing should follow the cells. I start from 15% of the cell width and measure every pay line that will actually be drawn with paint.measureText. If the widest is wider than the panel (0.84 of the cell width), I scale the size down by the ratio. Then I check the vertical fit. The drawing loop advances 1.2 capital heights per line, so the tallest symbol's line count × 1.2 plus a little slack for descenders, in capital heights, must fit the panel height. That panel height is 0.73 of the cell height less the 8% inset. If it doesn't fit, I shrink again by the ratio. Text height scales roughly linearly with size, so one pass in each direction is enough. For the twelve-symbol example the starting size is about 22.4 against a panel roughly 125 wide and 124 high. Short monospace lines like "5 - 1000" probably fit without shrinking, whereas the old fixed size there was 26.4.

To measure exactly what gets drawn, the text of one pay line needs a single source. The current loop builds the string twice, once for positive values and once for negative codes looked up in labels. I am pulling that into a helper that returns the line for symbol z and count i+1, or null when the pay is zero. onDraw and the measuring code both use it. The drawing order stays highest count first, zero pays are still skipped, and each drawn line still advances y by 1.2 text heights, so the comment above the loop stays true. The comment about negative codes moves into the helper.

The existing textHeight measurement in onSizeChanged stays where it is and now runs after the size has been fitted. The value onDraw reads therefore matches the final text size. The sizing helper does its own measurement into a local Rect, so it does not leave textHeight half-updated.

Icons should fill the strip above the panel instead of depending on text size. I size them to 85% of the strip height, which is 27% of the cell height. onDraw centres them horizontally in the cell and vertically in the strip, using the bitmap's own width and height. For a 186.57-high cell the strip is about 50.4, and icons come out 42 pixels after truncation. The old code gave 52 pixels parked at the corner. The side is clamped to at least one pixel. The height now drives icon size, so a view laid out with zero height but nonzero width would otherwise hand createScaledBitmap a zero dimension. The old code only hit that with a width under 19 pixels.

The gradient is a radial shader centred at the cell origin, since it is applied after the cell translation. Its radius was 0.7 of the view height, which is about 1.6 cell heights under the old geometry. Now that cell size is decoupled from the view height, I tie the radius to cellHeight × 1.6 so the shading looks the same relative to each cell. On 1000 by 500 that is about 298.5 instead of 350, matching the smaller cell.

Degenerate sizes need a look. With an empty pay table, the column search treats the count as one, so the loop runs and columns stays 1. With zero width or height, every candidate gives 0, which still beats the initial -1, so columns becomes 1 and cell sizes are 0. The text size is then clamped at 1, the width-ratio shrink guards against a zero widest line, and the height shrink guards against a zero requirement. Nothing divides by zero. columns starts at 1 as a field, so onDraw's modulus is safe even if it somehow ran before a size change, though the header comment already requires onSizeChanged first.

Other code constructs the view with a context and a model and adds it to a layout. One test only checks the child's type. None of that changes, and the public bitmaps array keeps its name and its one-entry-per-symbol contents. cellRects is left alone. The header comment at the top of the file says "six per row" and lists what onSizeChanged sets, so it needs updating to the fitted, centred grid and to mention the cell layout. The comment on the black panel says the bitmap sits at the cell origin, which will no longer be true.

A test should pin down the layout arithmetic for a few sizes and counts. For 1000 by 500, twelve symbols should give six columns and cells about 149.25 wide. Eighteen symbols on the same board should stay at six columns, three rows, with the grid's bottom edge at 500. Every cell rectangle, offset by gridLeft and gridTop, must lie inside the board. The widest measured pay line must not exceed 0.84 of the cell width after fitting. The icon side should equal 85% of the strip height, truncated.

@@ -1,7 +1,8 @@
 /*
- * Draws the pay table on a rounded green board as one cell per symbol, six per row, each holding
- * the symbol bitmap and one line per paying count. onSizeChanged must run before onDraw, because
- * it sets the text size, textHeight, gradient, scaled bitmaps and boardRect that drawing reads.
+ * Draws the pay table on a rounded green board as one cell per symbol, in a grid centred on the
+ * board whose column count gives the largest cells that fit, each holding the symbol bitmap and
+ * one line per paying count. onSizeChanged must run before onDraw, because it sets the cell
+ * layout, text size, textHeight, gradient, scaled bitmaps and boardRect that drawing reads.
  * Negative pay values are shown through the static labels map.
  */
 package com.evnovo.slots;
@@ -33,6 +34,9 @@
 	float textHeight;
 	float padding;
 	float margin;
+	float cellWidth, cellHeight;
+	float gridLeft, gridTop;
+	int columns = 1;
 	/**
 	 * Row z holds symbol z's pays, and entry i is the pay for i+1 symbols.
 	 */
@@ -72,11 +76,10 @@
 	 */
     protected final void onDraw (Canvas canvas)
     {
-    	// For example, a height of 500 gives cells 220 high and 176 wide, with a margin of 17.6.
-    	float h = height * 0.44f;
-    	float w = h * 0.8f;
-    	margin = w * 0.1f;
-    	padding = margin * 0.4f;
+    	// The cell size, margin and grid position are chosen in onSizeChanged; for example, a
+    	// 1000 by 500 board with 12 symbols gives six columns of cells about 149.25 wide.
+    	float h = cellHeight;
+    	float w = cellWidth;
     	
     	//draw the board
     	paint.setColor (bgColor);
@@ -93,10 +96,10 @@
         	paint.setShader (gradient);
         	
         	//move to the cell
-			int col = z % 6;
-			int row = z / 6;
-			cellMatrix.setTranslate (margin + col * (w + margin), 
-								 margin + row * (h + margin));
+			int col = z % columns;
+			int row = z / columns;
+			cellMatrix.setTranslate (gridLeft + margin + col * (w + margin), 
+								 gridTop + margin + row * (h + margin));
 			canvas.concat (cellMatrix);
         	
         	RectF rect = new RectF (0, 0, w, h);
@@ -105,8 +108,8 @@
         	paint.setShader (null);
         	paint.setColor (Color.WHITE);
 
-        	// The black panel starts 27% down the cell, below the strip where the bitmap sits at
-        	// the cell origin.
+        	// The black panel starts 27% down the cell, below the strip where the bitmap is
+        	// centred.
         	float inset = w * 0.08f;
         	rect = new RectF (rect.left + inset, 
         					  rect.top + h * 0.27f, 
@@ -116,8 +119,11 @@
         	canvas.drawRect (rect, paint);
         	
         	
-        	//draw the image
-        	canvas.drawBitmap (bitmaps[z], 0, 0, null);
+        	//draw the image, centred in the strip above the panel
+        	float strip = h * 0.27f;
+        	canvas.drawBitmap (bitmaps[z], 
+        					   (w - bitmaps[z].getWidth ()) / 2f, 
+        					   (strip - bitmaps[z].getHeight ()) / 2f, null);
         	
         	//draw the pay values
         	paint.setColor (Color.WHITE);
@@ -127,16 +133,11 @@
         	// line moves y down 1.2 text heights.
         	for (int i=payValues[z].length-1; i >=0; i--)
         	{
-        		if (payValues[z][i] > 0)
+        		String line = payLine (z, i);
+        		if (line != null)
         		{
             		y += textHeight * 1.2f;
-            		canvas.drawText ("" + (i+1) + " - " + payValues[z][i], rect.left, y, paint);
-        		}
-        		// A negative value is a code, so its label replaces the number.
-        		if (payValues[z][i] < 0)
-        		{
-            		y += textHeight * 1.2f;
-            		canvas.drawText ("" + (i+1) + " - " + labels.get(payValues[z][i]), rect.left, y, paint);
+            		canvas.drawText (line, rect.left, y, paint);
         		}
         	}
         	
@@ -155,7 +156,8 @@
     {
         width = w;
         height = h;
-    	paint.setTextSize (w * 0.0264f);
+        layoutCells ();
+        fitTextSize ();
     	
         //get the text height
         Rect bounds = new Rect();
@@ -165,26 +167,113 @@
         
         
         gradient = new RadialGradient (0, 0, 
-        							   h*0.7f, 
+        							   cellHeight*1.6f, 
         							   0xffd1d1d1, 
         							   0xff121212,
         							   Shader.TileMode.MIRROR);
         
-        //scale the symbol images to twice the text size
+        //scale the symbol images to fit the strip above the black panel
         bitmaps = new Bitmap [imageIds.length];
-        // Icons are square, twice the text size; for example, a width of 1000 gives 52 pixels
-        // after truncation.
-        float side = w * 0.0264f * 2f;
+        // Icons are square, 85% of the strip; for example, a cell 186.57 high gives a strip of
+        // about 50.4 and icons of 42 pixels after truncation.
+        int side = Math.max (1, (int) (cellHeight * 0.27f * 0.85f));
         for (int i=0; i < bitmaps.length; i++)
         {
         	bitmaps[i] = BitmapFactory.decodeResource (getContext().getResources(), imageIds[i]);
-        	bitmaps[i] = Bitmap.createScaledBitmap (bitmaps[i], (int) side, (int) side, true);
+        	bitmaps[i] = Bitmap.createScaledBitmap (bitmaps[i], side, side, true);
         }
         
     	boardRect = new RectF (0, 0, width, height);
     	
     	super.onSizeChanged (w, h, oldw, oldh);
     }//onSizeChanged
+
+
+    /*
+     * choose the column count that gives the largest cells fitting the board,
+     * then centre the grid on it
+     */
+    private void layoutCells ()
+    {
+    	int count = Math.max (1, payValues.length);
+    	float best = -1;
+    	for (int cols=1; cols <= count; cols++)
+    	{
+    		int rowCount = (count + cols - 1) / cols;
+    		// A cell is w wide and w * 1.25 high, and every gap is w * 0.1.
+    		float fitWidth = width / (cols * 1.1f + 0.1f);
+    		float fitHeight = height / (rowCount * 1.35f + 0.1f);
+    		float cw = Math.min (fitWidth, fitHeight);
+    		if (cw > best)
+    		{
+    			best = cw;
+    			columns = cols;
+    		}
+    	}
+    	cellWidth = best;
+    	cellHeight = best / 0.8f;
+    	margin = cellWidth * 0.1f;
+    	padding = margin * 0.4f;
+    	
+    	int rows = (count + columns - 1) / columns;
+    	gridLeft = (width - (columns * (cellWidth + margin) + margin)) / 2f;
+    	gridTop = (height - (rows * (cellHeight + margin) + margin)) / 2f;
+    }
+    
+    
+    /*
+     * size the text so the longest pay line fits across the black panel and
+     * the longest list of lines fits down it
+     */
+    private void fitTextSize ()
+    {
+    	float panelWidth = cellWidth * 0.84f;
+    	float panelHeight = cellHeight * 0.73f - cellWidth * 0.08f;
+    	
+    	// Start from a size in proportion to the cell and shrink it to fit.
+    	paint.setTextSize (Math.max (1f, cellWidth * 0.15f));
+    	float widest = 0;
+    	int mostLines = 0;
+    	for (int z=0; z < payValues.length; z++)
+    	{
+    		int lines = 0;
+    		for (int i=0; i < payValues[z].length; i++)
+    		{
+    			String line = payLine (z, i);
+    			if (line != null)
+    			{
+    				widest = Math.max (widest, paint.measureText (line));
+    				lines++;
+    			}
+    		}
+    		mostLines = Math.max (mostLines, lines);
+    	}
+    	float size = paint.getTextSize ();
+    	if (widest > panelWidth && widest > 0)
+    		size *= panelWidth / widest;
+    	paint.setTextSize (Math.max (1f, size));
+    	
+    	// Each line steps 1.2 capital heights, and a little more is left below the last one.
+    	Rect bounds = new Rect();
+    	paint.getTextBounds ("Ag", 0, 1, bounds);
+    	float needed = bounds.height() * (mostLines * 1.2f + 0.3f);
+    	if (needed > panelHeight && needed > 0)
+    		paint.setTextSize (Math.max (1f, size * panelHeight / needed));
+    }
+    
+    
+    /*
+     * the text listed for symbol z paying for i+1 symbols, or null when that count pays nothing
+     */
+    private String payLine (int z, int i)
+    {
+    	if (payValues[z][i] > 0)
+    		return "" + (i+1) + " - " + payValues[z][i];
+    	// A negative value is a code, so its label replaces the number.
+    	if (payValues[z][i] < 0)
+    		return "" + (i+1) + " - " + labels.get(payValues[z][i]);
+    	return null;
+    }
 
 
 	//labels for displaying non-numeric pay values
